The login entry point of the custom login manager is harder to read and maintain than it should be. It fetches the account service, then fetches it again inside a switch whose only case is WECHAT. The success and failure handling sits inline in an anonymous callback. The failure path builds the same "code:… errorMsg:…" text twice by hand. The flow should read plainly and each error string should be built in one place. The order of callback, analytics event and login-status refresh must not change, and neither must the text of any event.

Right now `login` asks `LuckyCatToBManager.getInstance().getAccountService()` for the account service. It then switches on `type`, and for `WECHAT` it asks for the account service again and assigns it to the same variable. No other case exists. The switch is a leftover shape that suggests per-type services, but nothing in it picks a different one. A reader has to stop and confirm that both branches end up with the same object. `getAccountService` is probably a plain getter, so the second call adds nothing.

The anonymous `ILoginCallback` then does all the real work inline. On success it forwards to the caller's callback if one was given, sends `LuckyCatEvent.sendLoginResultSuccess()`, and calls `LoginManager.getInstance().onAccountRefresh(true)`. On failure it forwards the error, builds two strings and sends them with `sendLoginResultEvent(apiErr, authErr)`, then calls `onAccountRefresh(false)`. The two strings come from the same hand-written concatenation: `"code:" + loginError.getAuthErrCode() + " errorMsg:" + ...`. Only the message getter differs. The closing braces are also glued onto the refresh lines, which makes the blocks hard to scan.

I intend to drop the switch entirely and keep the single lookup with the existing `loginService != null && context instanceof Activity` guard. That leaves the "no service or no Activity means nothing happens" behaviour exactly as the method comment describes it. I also considered turning the guard into an early return. That would force me to re-indent the whole call, though, and it buys little once the callback bodies shrink to one line each.

I want the callback bodies to delegate to two private methods, `handleLoginSuccess` and `handleLoginFailed`. Each takes the caller's callback and the result, and keeps the existing order: caller first, then the analytics event, then the refresh. The error text goes through a small `describeError(loginError, message)` helper that returns `"code:" + loginError.getAuthErrCode() + " errorMsg:" + message`. Both strings keep using the auth code, as they do today. Changing the api string to a different code would alter analytics data that dashboards may depend on, and this is meant to be a pure refactor. The getters are not called in the same order as now: api message and then auth code first, then auth message and then auth code. The "unknow" defaults for a null error stay as they are.

I prefer a helper that takes the already-fetched message over one that takes a flag choosing api or auth. A flag would move the choice of getter into the helper, and the call sites would be less obvious. Passing the message keeps each call site honest about which message it reports. The comment about the string format moves with the code, and I reword it to say the code part is the auth code, so it now matches what the lines do.

Take an example. A failure arrives with auth code -1, api message "denied" and auth message "cancel". Today `apiErr` is "code:-1 errorMsg:denied" and `authErr` is "code:-1 errorMsg:cancel". After the refactor `describeError` produces exactly those two strings, and they go to `sendLoginResultEvent` in the same argument order. A null `LoginError` gives "unknow" and "unknow" both before and after. A successful login with a null caller callback still sends the success event and refreshes with `true`.

There is one edge a caller could notice. A switch on an enum throws a NullPointerException when `type` is null, so today a null type fails inside `login` right after the service lookup, before anything else happens. Without the switch, a null type is handed to the account service's `login` whenever a service and an Activity are present, and how that behaves is up to the service. The known caller in `LuckyCatToBManager` passes a real `loginType`, so this probably never happens, but I state it rather than hide it.

Nothing outside the class changes. `getInstance` and `login` keep their signatures, the new methods are private, and no imports are added or dropped. A test should fake an account service and capture the callback it receives. It should pin down the call order on success and on failure, the exact two strings for a populated error and for a null error, and the fact that a null caller callback still produces the event and the refresh.

@@ -31,41 +31,50 @@
      */
     public void login(Context context, LoginType type, ILoginCallback callback) {
         IAccountConfig loginService = LuckyCatToBManager.getInstance().getAccountService();
-        switch (type) {
-            case WECHAT:
-                loginService = LuckyCatToBManager.getInstance().getAccountService();
-                break;
-        }
         if (loginService != null && context instanceof Activity) {
             // An empty enterFrom string is passed. A null caller callback is skipped, but the
             // analytics and refresh steps still run.
             loginService.login((Activity) context, type, "", new ILoginCallback() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    if (callback != null) {
-                        callback.onSuccess(loginInfo);
-                    }
-                    LuckyCatEvent.sendLoginResultSuccess();
-                    LoginManager.getInstance().onAccountRefresh(true);                }
+                    handleLoginSuccess(callback, loginInfo);
+                }
 
                 @Override
                 public void onFailed(LoginError loginError) {
-                    if (callback != null) {
-                        callback.onFailed(loginError);
-                    }
-                    // Both strings stay "unknow" when the error is null; otherwise each takes a
-                    // form such as "code:-1 errorMsg:denied", built from the error's code and
-                    // message.
-                    String authErr = "unknow";
-                    String apiErr = "unknow";
-                    if (loginError != null) {
-                        apiErr = "code:" + loginError.getAuthErrCode() + " errorMsg:" + loginError.getApiErrMsg();
-                        authErr = "code:" + loginError.getAuthErrCode() + " errorMsg:" + loginError.getAuthErrMsg();
-                    }
-                    LuckyCatEvent.sendLoginResultEvent(apiErr, authErr);
-                    LoginManager.getInstance().onAccountRefresh(false);                }
+                    handleLoginFailed(callback, loginError);
+                }
             });
         }
 
     }
+
+    private void handleLoginSuccess(ILoginCallback callback, LoginInfo loginInfo) {
+        if (callback != null) {
+            callback.onSuccess(loginInfo);
+        }
+        LuckyCatEvent.sendLoginResultSuccess();
+        LoginManager.getInstance().onAccountRefresh(true);
+    }
+
+    private void handleLoginFailed(ILoginCallback callback, LoginError loginError) {
+        if (callback != null) {
+            callback.onFailed(loginError);
+        }
+        // Both strings stay "unknow" when the error is null; otherwise each takes a
+        // form such as "code:-1 errorMsg:denied", built from the error's auth code and
+        // the matching message.
+        String authErr = "unknow";
+        String apiErr = "unknow";
+        if (loginError != null) {
+            apiErr = describeError(loginError, loginError.getApiErrMsg());
+            authErr = describeError(loginError, loginError.getAuthErrMsg());
+        }
+        LuckyCatEvent.sendLoginResultEvent(apiErr, authErr);
+        LoginManager.getInstance().onAccountRefresh(false);
+    }
+
+    private static String describeError(LoginError loginError, String message) {
+        return "code:" + loginError.getAuthErrCode() + " errorMsg:" + message;
+    }
 }
